StyledTextComposable.invoke mixes the choice of rendering with all the drawing detail. The toggle row in particular spells out its node setup, a weight check that can never fail and a long text call inside the branch. The negative test of the other rendering depends on an inverted int flag, declared before the switch although only that rendering uses it. Make invoke read as a short account of what each kind shows, with the drawing detail kept apart and the dead check gone. Callers must see no difference: same content, same composer call order, same meaning for every kind value.

What bothers me about invoke is that decisions and drawing steps sit at the same level. To learn what the toggle row contains, I have to read past a modifier chain, a measure policy, a key hash, a local map, node creation or reuse and a run of WebViewUtilsKt.set calls before I reach the label. The toggle indicator only comes after all that. The header comment says it in one sentence: a row that holds the label, weighted to fill the width, followed by a toggle. I want the code to say it about as briefly.

The second awkward part is isNegative. It is an int that starts at 1, declared before the switch, and it needs a two-line comment to explain when it stays 1. Kind 0 clears it when current is non-negative and later tests it against 0. The toggle row has no current value, so it pays for a variable that means nothing there. The information is already in current, which is a plain local still in scope where the color is chosen.

So I test current < 0 at the point of use. With current equal to -2, the present code never enters the current >= 0 block, isNegative stays 1, and the test isNegative != 0 is true. The new condition is also true for -2. With current equal to 0, the present code sets the flag to 0 and the test is false, and 0 < 0 is false as well. For an int the two conditions are exact complements, so no value sits between them.

The third part is the row label's weight. A local float holds 1.0F, then the code checks that the constant 1.0F is greater than zero, and then it clamps the constant against Float.MAX_VALUE. The comment there already admits that the check always passes and the clamp never applies. Evaluated by hand, 1.0F > 0.0 is true, its negation is false, the throw is unreachable, and the conditional expression yields weight, which is 1.0F. Passing 1.0F directly to AspectRatioModifier gives the same argument.

I considered keeping that check in case the weight becomes configurable one day. But nothing in the constructor call suggests it: the value is a literal, not a field or a parameter. If somebody later makes the weight a parameter, that is the moment to validate it, against a real input. Until then the check is five lines of comment and code around something that cannot happen, and it hides the simple fact that the label takes the remaining width.

For the structure I choose private static helpers in the same class: one for the label of kind 0, one that opens the row node, and one for the row's label. They take the label, the filled state and the composer as arguments where they need them, so each signature shows what the piece depends on. Splitting the class in two would be the more radical route, but kind, label and filled are public and the constructor takes all three, so other code may rely on that shape. One caller in ImageUtils passes (byte) 1 with a label and a checked state, and it has to go on getting the toggle row.

Merging the two label calls into a single helper is tempting, since both pass the same long tail of zeros and nulls and the same final 131064. I decide against it. They differ in text style, labelStyle against titleStyle, and in modifier, where one goes through ModifierUtils.withState and the other is an AspectRatioModifier. A merged helper would need the modifier and the style handed in, so the call sites would again have to fetch theme values and build modifiers, which is the detail I am trying to move away from them.

The order of calls on the composer deserves care, because composition is probably sensitive to it. In the present label code for kind 0, the style is read first, then the color, and only then does ModifierUtils.withState run as an argument of TextBlock.draw. The helper keeps that sequence. The surrounding replace group stays in invoke, with its start before the helper call and its end right after it, so the pairing is still readable in one place next to the early return.

The row follows the same rule. The modifier, policy, key hash, local map and materialized modifier are computed before startReusableNode, the node is created or reused depending on inserting, and the properties are set in the same sequence: measure policy, local map, key hash, the updateKeyHash call, then modifier. All of that moves together into the helper. The weight modifier and the theme reads for the label come afterwards, as they do today.

One consequence is that the row helper opens a node that it does not close. The toggle indicator must be drawn inside the row, so the close has to stay in invoke after the toggle. The present comment points at end(true) below, and that wording would be wrong once the opening lives elsewhere. I state the contract at the helper and remind the reader at the call, so nobody adds a second end or drops the existing one. Passing the contents as a lambda would hide the pairing, but it would add an extra object to a path that may run often.

The case label 0 also tells a reader nothing. I give it a private byte constant whose comment says that every other value selects the toggle row. The switch keeps its default branch, so kind 1, kind 2 or any other nonzero byte still lands on the toggle row. I do not introduce a constant for 1, because that would suggest 1 is the only accepted value there, and the default branch plainly accepts more.

With the label call and the row setup moved out, the local modifier at the top of invoke has no reader left. The helpers use EmptyModifier.INSTANCE directly, which is exactly what that local holds, so the argument to withState and the start of the row's modifier chain are the same object as before. What remains ahead of the switch is kind and the unit value. I also extend the class comment by a sentence, so that it says where the drawing now lives.

I leave the theme locals as they are when their lines move. They look idle, but the read of CompositionLocals.theme is harmless, and dropping it would be a separate question from where the code belongs. For the same reason the group keys, the numeric flags passed to TextBlock.draw and the 48 given to rememberStyle all move unchanged. Keeping every literal makes it easy to check that the move alters nothing.

A test should pin the sequence of composer calls rather than only the final look. For kind 0, a pair of (3, 0) with a label should draw that label once and return the unit value, and current values of -1 and 0 with a positive total should fall on opposite sides of the color choice. For kind 1 and for some other nonzero kind, the row should open one node, draw the label with weight 1.0F and then show the toggle with the filled state. Running the toggle row once while inserting and once while reusing would cover both node paths in the helper.

@@ -4,7 +4,8 @@
  * otherwise it shows a loading indicator colored by whether current is negative. Any other kind
  * lays out a row that holds the label, weighted to fill the width, followed by a toggle indicator
  * for filled. Both branches first ask the composer whether to run, skip to the group end if not,
- * and return the unit value.
+ * and return the unit value. invoke makes these decisions, and the private helpers after it draw
+ * the label of either rendering and open the row.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class StyledTextComposable
 implements TriFunction {
+    // Selects the current/total rendering. Every other value selects the toggle row.
+    private static final byte KIND_PROGRESS = 0;
+
     public final byte kind;
     public final String label;
     public final boolean filled;
@@ -26,12 +30,8 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
-        // Starts at 1 and is cleared once current is known to be non-negative, so it stays 1 only
-        // for a negative current.
-        int isNegative = 1;
         switch (kind) {
-            case 0: {
+            case KIND_PROGRESS: {
                 ValuePair pair = (ValuePair) o;
                 Composer3 composer = (Composer3) o1;
                 int changed = (Integer) o2;
@@ -46,9 +46,6 @@
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     int current = ((Number) pair.first).intValue();
                     int total = ((Number) pair.second).intValue();
-                    if (current >= 0) {
-                        isNegative = 0;
-                    }
                     boolean filled = this.filled;
                     // Example: pair (3, 0) with a label draws the label. Pair (3, 5), or (3, 0)
                     // without a label, falls through to the indicator.
@@ -58,11 +55,7 @@
                             // This replace group is closed by the end call just before the early
                             // return.
                             composerImpl.startReplaceGroup(-2013522606);
-                            ThemeToken theme = CompositionLocals.theme;
-                            TextStyle style = CompositionLocals.getFocusRequester(composerImpl).labelStyle;
-                            long color = CompositionLocals.getDensityScope(composerImpl).textColor();
-                            TextBlock.draw(label, ModifierUtils.withState(modifier, filled, composerImpl), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl,
-                                    0, 0, 131064);
+                            drawStatusLabel(label, filled, composerImpl);
                             composerImpl.end(false);
                             return unit;
                         }
@@ -71,7 +64,7 @@
                     long color;
                     // A negative current uses the negative color; any other value uses a muted
                     // color.
-                    if (isNegative != 0) {
+                    if (current < 0) {
                         composerImpl.startReplaceGroup(-2013793701);
                         ThemeToken theme = CompositionLocals.theme;
                         color = CompositionLocals.getDensityScope(composerImpl).negativeColor();
@@ -97,39 +90,9 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    float weight = 1.0F;
-                    Modifier2 rowModifier = Paddings.padding(androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.c(modifier,
-                            1.0F), 52.0F, 0.0F, 2), 16.0F);
-                    androidx.compose.ui.Alignment.Vertical alignment = AlignmentCompanion.centerVertically;
-                    Layout4 measurePolicy = StyleCache.rememberStyle(ComposeEffects.DEFAULT, alignment, composerImpl, 48);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    var localMap = composerImpl.currentLocalMap();
-                    Modifier2 materialized = ColorMath2.materialize(composerImpl, rowModifier);
-                    // A new node is created while inserting and the current node is reused
-                    // otherwise. The measure policy, locals, key hash and modifier are then set on
-                    // it, and end(true) below closes it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ComposeNodeFactory.factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    WebViewUtilsKt.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                    WebViewUtilsKt.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
-                    Integer keyHashValue = keyHash;
-                    WebViewUtilsKt.set(composerImpl, ComposeNodeKeys.setKeyHash, keyHashValue);
-                    WebViewUtilsKt.updateKeyHash(composerImpl);
-                    WebViewUtilsKt.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
-                    // The weight is the constant 1, so this check always passes and the clamp to
-                    // Float.MAX_VALUE never applies.
-                    if (!(1.0F > 0.0)) {
-                        Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    AspectRatioModifier weightModifier = new AspectRatioModifier(true, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight);
-                    ThemeToken theme = CompositionLocals.theme;
-                    TextStyle style = CompositionLocals.getFocusRequester(composerImpl).titleStyle;
-                    long color = CompositionLocals.getDensityScope(composerImpl).textColor();
-                    TextBlock.draw(this.label, weightModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131064);
+                    // The row stays open for the label and the toggle; end(true) below closes it.
+                    openRow(composerImpl);
+                    drawRowLabel(this.label, composerImpl);
                     // The toggle shows the filled state and is given NoOpLambda.INSTANCE as its
                     // handler.
                     BottomSheetSurface.toggleIndicator(this.filled, null, null, null, null, NoOpLambda.INSTANCE, composerImpl, 1572870, 30);
@@ -141,4 +104,47 @@
             }
         }
     }
+
+    // Draws the label that stands in for the indicator when there is no total.
+    private static void drawStatusLabel(String label, boolean filled, ComposerImpl composerImpl) {
+        ThemeToken theme = CompositionLocals.theme;
+        TextStyle style = CompositionLocals.getFocusRequester(composerImpl).labelStyle;
+        long color = CompositionLocals.getDensityScope(composerImpl).textColor();
+        TextBlock.draw(label, ModifierUtils.withState(EmptyModifier.INSTANCE, filled, composerImpl), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl,
+                0, 0, 131064);
+    }
+
+    // Opens the row node and leaves it open. The caller draws the contents and then closes the
+    // node with end(true).
+    private static void openRow(ComposerImpl composerImpl) {
+        Modifier2 rowModifier = Paddings.padding(androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.c(EmptyModifier.INSTANCE,
+                1.0F), 52.0F, 0.0F, 2), 16.0F);
+        androidx.compose.ui.Alignment.Vertical alignment = AlignmentCompanion.centerVertically;
+        Layout4 measurePolicy = StyleCache.rememberStyle(ComposeEffects.DEFAULT, alignment, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        var localMap = composerImpl.currentLocalMap();
+        Modifier2 materialized = ColorMath2.materialize(composerImpl, rowModifier);
+        // A new node is created while inserting and the current node is reused otherwise.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactory.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        WebViewUtilsKt.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        WebViewUtilsKt.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        WebViewUtilsKt.set(composerImpl, ComposeNodeKeys.setKeyHash, keyHashValue);
+        WebViewUtilsKt.updateKeyHash(composerImpl);
+        WebViewUtilsKt.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    // Draws the label of the toggle row, weighted to take the width the toggle leaves free.
+    private static void drawRowLabel(String label, ComposerImpl composerImpl) {
+        AspectRatioModifier weightModifier = new AspectRatioModifier(true, 1.0F);
+        ThemeToken theme = CompositionLocals.theme;
+        TextStyle style = CompositionLocals.getFocusRequester(composerImpl).titleStyle;
+        long color = CompositionLocals.getDensityScope(composerImpl).textColor();
+        TextBlock.draw(label, weightModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131064);
+    }
 }
